FileUploadManager can cancel uploads by message id, but it offers no way to start one. The thread pool it builds is thrown away at once, and cancelling a task or its encoding ends in a NullPointerException.

Callers should be able to hand over an upload, with an optional encoding step before it, and have it run in the background under its message id. A second start for an id still in progress should be refused. Cancelling should really stop the work, without an exception. An upload that breaks by itself should send the same failure event as a cancelled one, and its id should become free again.

The constructor calls Executors.newFixedThreadPool(3, threadFactory) and ignores what it returns. No field holds the pool, so nothing can ever be submitted to it. The header comment fits that picture: it speaks of a registry and of cancelling by id, and says nothing about starting. The manager is half of an upload queue, and the missing half is the one that gives the cancel calls something to cancel.

The task side has the matching hole. cancelUpload, cancelEncode and onUploadFailed on UploadTask each call getSource(), drop the result and then execute throw null, which Java turns into a NullPointerException. The program calls cancelUpload, cancelUploadsForMsgId and cancelEncoding on the manager with chat and message ids. As soon as tasks are registered, those calls would probably run into that exception. Adding a start without mending these three methods would make matters worse, so both belong to the same piece of work.

I keep the pool in a final field named executor and add startUpload, which takes the message id, the source, an encoding step that may be null, and the upload step. The steps are plain Runnables. I considered having the manager drive BasicFileUploadTask directly, since each task already carries one as its source, but I have no grounds for assuming which of its methods start or stop a transfer. Letting the caller supply the work keeps the manager to scheduling, state and bookkeeping, and source remains available through getSource.

Two steps rather than one follow from the existing split between cancelling an upload and cancelling its encoding. With a single opaque Runnable, cancelEncode could not tell whether encoding is still going on. With two, the task passes through named states: STATE_QUEUED is 0, STATE_ENCODING 1, STATE_UPLOADING 2, and the end states are STATE_FINISHED 3, STATE_CANCELLED 4 and STATE_FAILED 5. Queued is 0 on purpose, because that is what an UploadTask built with its default constructor already holds in state.

All state changes go through moveTo, which refuses to leave an end state. That one rule settles most races. If a cancel arrives while the encoding step runs, the state becomes 4, or 5 if it came through the manager's cancelUpload, and when the step returns, the move to uploading fails and the upload step never starts. If the cancel interrupts a step and the step throws as a result, the move to failed is refused too, so the worker does not send a second failure event for something the user has stopped.

Take message 42 with an encoding step in progress. Under the present lines, calling cancelEncode on its task throws a NullPointerException and state stays as it was. Under the new lines state is 1, which is below STATE_UPLOADING, so stop sets it to 4 and calls cancel(true) on the Future, interrupting the pool thread. The task stays in the map, because cancelEncode does not touch the registry. If the same call comes when state is 2, nothing happens, since the encoding is over by then.

One consequence deserves a plain comment: cancelEncode ends any task whose upload step has not begun, including a queued one that has no encoding step. I prefer that to uploading the unencoded file behind the back of a caller who has just asked for the preparation to stop.

Now take message 7 whose upload step throws an IllegalStateException. Nothing today can run such a step. With startUpload the state goes from 0 to 1 if there is an encoding step, then to 2, and the exception takes it to 5. The worker removes the task, logs a warning and posts the same MediaUploadEvent that cancelUpload posts. I move that post into postUploadFailed so both paths send an identical event. In cancelUpload it still comes before the lookup under the lock.

The worker catches Throwable, which is broader than I usually like. The reason is that submit stores whatever the job throws in the Future, and nobody reads that Future. An OutOfMemoryError during encoding would vanish without a trace, leaving the task at 1 and its id refused for the rest of the process. Catching it at this boundary turns it into a visible failure and frees the id.

Duplicate starts are decided under the shared lock. If the map holds a task for the id that is still active, startUpload returns false and submits nothing. If the task there has ended, for instance because its encoding was cancelled and it stayed registered, the new one replaces it, so a retry works. That replacement is also why unregister compares identity before removing: a worker that has just finished must not throw out the task that has taken its place.

Inside startUpload the job is submitted first, the Future is stored, and only then is the task put in the map. A fast worker may finish before the put, but its unregister needs the lock and has to wait, so it cannot run too early and leave a dead entry behind. No other thread can find the task before work is set, and if submit itself throws, nothing has been registered. The task's own methods synchronize on the task. The order is always the manager's lock first and the task's monitor second, and the worker never asks for the manager's lock while holding a task's monitor, so the two cannot deadlock. I also make state volatile, because it is a public field that can be read without that monitor.

Interruption is cooperative. A step that ignores it runs on until it returns, and a retry for the same id could overlap with it for that time. The registry stays correct, but authors of steps should react to interrupts. Two more effects come with using the pool at all. Failure events can now be posted from a pool thread, so it still has to be checked that listeners cope with that. And up to three threads remain alive after the first uploads, where until now none is ever created.

A listener that restarts an upload straight from the failure event sees a small difference between the two paths. When a step breaks, the task is unregistered before the event goes out, so the restart is accepted. When cancelUpload posts, the task may still be active and the restart is refused. I leave that order alone, because the event is meant to precede the lookup and listeners may rely on it.

Tests should use latches in the steps rather than sleeps. They should pin down that encoding runs before upload and that the id is free after success, that a second start during a running step returns false, and that cancelling the encoding leaves state at 4 with the upload step never run. They should also check that a throwing step posts exactly one failure event, that a step interrupted by a cancel adds none from the worker, and that an id whose task was cancelled can be started again.

@@ -1,15 +1,17 @@
 /*
- * Keeps a process-wide registry of upload tasks keyed by message id, and lets callers cancel an
- * upload or its encoding by that id. The map is a ConcurrentHashMap, but the cancel paths also
- * take the shared lock object. That way the lookup and the follow-up call on the task act as one
- * step with respect to other cancels.
+ * Keeps a process-wide registry of upload tasks keyed by message id, runs them on a small thread
+ * pool, and lets callers cancel an upload or its encoding by that id. The map is a
+ * ConcurrentHashMap, but the start and cancel paths also take the shared lock object. That way the
+ * lookup and the follow-up call on the task act as one step with respect to other such calls.
  */
 package unnamed;
 
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 
 public class FileUploadManager {
@@ -34,15 +36,68 @@
 
     public final Object lock = new Object();
 
+    public final ExecutorService executor;
+
+    /**
+     * Queues an upload: encoding runs first unless it is null, then upload, both on a pool thread.
+     * A step reports failure by throwing. Returns false, and runs nothing, while an earlier upload
+     * for the same id is still queued or running.
+     */
+    public boolean startUpload(long msgId, BasicFileUploadTask source, final Runnable encoding,
+            final Runnable upload) {
+        final UploadTask task = new UploadTask();
+        task.source = source;
+        task.msgId = msgId;
+        synchronized (lock) {
+            final UploadTask current = tasks.get(msgId);
+            if (current != null && current.isActive()) return false;
+            task.work = executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    runUpload(task, encoding, upload);
+                }
+            });
+            tasks.put(msgId, task);
+        }
+        return true;
+    }
+
+    private void runUpload(UploadTask task, Runnable encoding, Runnable upload) {
+        try {
+            if (encoding != null && task.moveTo(UploadTask.STATE_ENCODING)) encoding.run();
+            if (!task.moveTo(UploadTask.STATE_UPLOADING)) return;
+            upload.run();
+            if (task.moveTo(UploadTask.STATE_FINISHED)) unregister(task);
+        } catch (Throwable t) {
+            // Uncaught, it would vanish in the Future and the id would stay taken. A cancelled
+            // task has already ended, so a step broken off by the cancel reports nothing here.
+            if (!task.moveTo(UploadTask.STATE_FAILED)) return;
+            unregister(task);
+            Logger2.logWarning("upload file msgId[" + task.msgId + "] failed: " + t, TAG);
+            postUploadFailed(task.msgId);
+        }
+    }
+
+    private void unregister(UploadTask task) {
+        synchronized (lock) {
+            // A newer task may already have taken the place of one that has ended.
+            if (tasks.get(task.msgId) == task) tasks.remove(task.msgId);
+        }
+    }
+
+    private void postUploadFailed(long msgId) {
+        MessagingEvents.getSharedHelper().post(new MessagingEvents.MediaUploadEvent(msgId,
+                MessagingEvents.MediaUploadEvent.MediaOperationType.MEDIA_MSG_UPLOAD_FAILED,
+                MessagingEvents.MediaUploadEvent.MediaUploadFailure.UPLOAD_FAILED));
+    }
+
     /**
      * The failure event is posted before the map is checked, so listeners hear of the failure even
      * when no task is registered and the method returns false. A task that is found is told it
      * failed and is then removed from the map.
      */
     public boolean cancelUpload(long msgId) {
-        MessagingEvents.getSharedHelper().post(new MessagingEvents.MediaUploadEvent(msgId,
-                MessagingEvents.MediaUploadEvent.MediaOperationType.MEDIA_MSG_UPLOAD_FAILED,
-                MessagingEvents.MediaUploadEvent.MediaUploadFailure.UPLOAD_FAILED));
+        postUploadFailed(msgId);
 
         synchronized (lock) {
             final UploadTask task = tasks.get(msgId);
@@ -119,7 +174,7 @@
     public FileUploadManager() {
         // Field initializers run before the constructor body whatever their position in the
         // source, so threadFactory is already set at this point.
-        Executors.newFixedThreadPool(3, threadFactory);
+        executor = Executors.newFixedThreadPool(3, threadFactory);
     }
 
     /**
@@ -139,9 +194,18 @@
      * state.
      */
     public static class UploadTask {
+        // The order matters: every state from STATE_FINISHED on is an end state.
+        public static final int STATE_QUEUED = 0;
+        public static final int STATE_ENCODING = 1;
+        public static final int STATE_UPLOADING = 2;
+        public static final int STATE_FINISHED = 3;
+        public static final int STATE_CANCELLED = 4;
+        public static final int STATE_FAILED = 5;
+
         public BasicFileUploadTask source;
         public long msgId;
-        public int state;
+        public volatile int state;
+        private Future<?> work;
 
         public static long getMsgId(UploadTask task)
         {
@@ -156,19 +220,37 @@
             return source;
         }
 
+        public synchronized boolean isActive() {
+            return state < STATE_FINISHED;
+        }
+
+        /**
+         * Returns false and changes nothing once the task has reached an end state.
+         */
+        private synchronized boolean moveTo(int next) {
+            if (!isActive()) return false;
+            state = next;
+            return true;
+        }
+
+        private synchronized void stop(int endState) {
+            if (moveTo(endState) && work != null) work.cancel(true);
+        }
+
         public void cancelUpload() {
-            getSource();
-            throw null;
-        }
-
-        public void cancelEncode() {
-            getSource();
-            throw null;
+            stop(STATE_CANCELLED);
+        }
+
+        /**
+         * Ends a task whose upload step has not begun, so that step never runs. Later than that
+         * the encoding is over and the call does nothing.
+         */
+        public synchronized void cancelEncode() {
+            if (state < STATE_UPLOADING) stop(STATE_CANCELLED);
         }
 
         public void onUploadFailed(long msgId) {
-            getSource();
-            throw null;
+            stop(STATE_FAILED);
         }
     }
 }
